In Sol2CommandTask, the handlers for the version, file init and init-completed responses each carry their own copy of the same opening checks: the packet is of the expected class, and the device result is zero. The failures that end the task with error 100 also spell out their message twice, once for the log and once for the error. Keeping these copies in step by hand is error-prone in a handshake where every step must fail the same way. Each rule should be written once. Error codes, error texts, log wording and the order of checks must stay as they are.

The three response handlers open with the same two questions. Is the packet exactly the class this step expects, and did the device answer with result zero? Each handler answers them with its own ten or so lines: compare `getClass()`, log, complete with error 100, return; then cast, compare `getResult()` with 0, log, complete with a device error, return. Only after that does the part that differs begin, which is the reboot step, storing the file init response, or finishing with success.

The second repetition is smaller and runs through the first. Whenever the task gives up with error 100, the message is written once for `SFLog.e` and again for the `SFError`. That happens in the class checks, and also when `requestPacket` is null, when the response type is unknown, and when the first resource file is missing although files are sent with their path. Nothing ties the two copies together, so rewording one leaves the log and the reported error disagreeing.

None of this is wrong today; the copies agree in what they do. The cost is in the next change. If the rule for a device result ever needs adjusting, it has to be adjusted three times, and a missed copy shows up as one handshake step failing differently from the others. The handlers are also harder to read than they should be, because the interesting line in each sits beneath a block of checking.

I want two private helpers. `completeWithInternalError` takes a message, logs it and completes with code 100 and that same message. `acceptResponse` performs the class check and then the result check, and returns false once it has ended the task. A handler then asks a single question, returns if the answer is no, and otherwise goes straight to its own work.

A boolean return fits better here than throwing. Failures in this class are reported through `completeWithError`, which sets status 0, stops the timer and notifies the callback. An exception would need a catch somewhere above the handlers and would add a second failure route beside that one. The caller does have to honour the false result, but that is the same early return the handlers already use.

I also consider having the helper return the packet already cast, with null meaning rejected. That saves a cast in two handlers, but it needs a generic signature and gives null a meaning that has to be documented. The init-completed handler reads nothing from its response apart from the result, so it would not use the returned value at all. Keeping the plain cast in the two handlers that need it is simpler, and the cast stays safe because it runs only after the exact class check passes.

The log wording needs some care. The version and file init handlers prefix the device code message with the response class name, while the init-completed handler uses `handleDfuInitCompletedResponse` as the prefix. So the helper takes the expected class name and the log prefix as two separate strings. Deriving the name from the `Class` object would shorten the calls, but it would make an error text depend on how the class happens to be named in a given build. Literal strings keep the text fixed.

Take a version step that receives a packet of some other class. At present the handler logs "packet is not Sol2DfuVersionResponse" and completes with code 100 and that same text. With the helper, "packet is not " is joined to the name that is passed in, which gives the identical string in the log and in the error, still with code 100. The comparison stays an exact one, so a subclass of the expected response is still turned away.

Now take a file init response of the right class whose result is 7. Today the log reads "Sol2DfuFileInitResponse receive device code:7" and the task completes with `SFError.makeDevError(7)`, before `fileInitResponse` is assigned. Through `acceptResponse` the prefix and the code are the same, and the handler returns before the assignment just as it does now. With result 0 the helper returns true, the response is stored and the next step follows. That ordering matters because the owning module passes `getFileInitResponse()` on to the later file tasks.

The order inside the helper has to remain class first, result second. A packet of the wrong class that also carries result 7 is reported as code 100 today, not as a device error, and it must stay so. The result is now read through `SFOtaResponsePacket` rather than through the concrete type. That method is probably declared on the base type and gives the same value there; the compiler settles the first half, and the second is worth a quick check.

One log line is built differently. For an unknown response type the log uses a `%d` placeholder while the error text joins the number on. With the shared helper both use the joined string, so a type of 50 reads "received unknown response packet type=50" in each, as it does now. The only conceivable difference is a log formatter that writes digits according to a locale, and the error text never goes through one. I accept that, since matching texts are the aim.

Tests should pin down the outcomes rather than the helpers. For each of the three handlers I would cover a packet of the wrong class, a nonzero result, and a wrong class together with a nonzero result, checking the code, the text and that the callback fires once with false. A success case per handler shows that the chain still advances. The null `requestPacket` case, the unknown type and the missing first resource file each deserve one check on code 100 and the exact message. The signatures the module relies on do not move, so nothing outside this class has to follow.

@@ -78,8 +78,7 @@
     public void handleRspPacket(SFOtaResponsePacket responsePacket){
         SFLog.i("Sol2CommandTask","handleRspPacket rsp command type =%d",responsePacket.getCommandType());
         if(requestPacket == null){
-            SFLog.e("Sol2CommandTask","the requestPacket is null");
-            completeWithError(new SFError(100,"the requestPacket is null"));
+            completeWithInternalError("the requestPacket is null");
             return;
         }
         if(!CommandPairChecker.isCmdPairWithReqCmd(requestPacket.getCommandType(),responsePacket.getCommandType())){
@@ -100,8 +99,7 @@
             handleRemoteAbortResponse(responsePacket);
         }
         else{
-            SFLog.e("Sol2CommandTask","received unknown response packet type=%d",responsePacket.getCommandType());
-            completeWithError(new SFError(100,"received unknown response packet type="+responsePacket.getCommandType()));
+            completeWithInternalError("received unknown response packet type="+responsePacket.getCommandType());
         }
     }
 
@@ -149,21 +147,31 @@
         requestPacket = null;
     }
 
-    private void handleDfuVersionResponse(SFOtaResponsePacket responsePacket){
+    /**
+     * Opening check of the response handlers. When it returns false the task has already ended with
+     * an error, and the handler must return at once. logPrefix only starts the device code log line.
+     */
+    private boolean acceptResponse(SFOtaResponsePacket responsePacket,Class<?> expectedClass,String expectedName,String logPrefix){
         // This is an exact class comparison, so a subclass of the expected response is rejected as
         // well.
-        if(responsePacket.getClass() != Sol2DfuVersionResponse.class){
-            SFLog.e("Sol2CommandTask","packet is not Sol2DfuVersionResponse");
-            completeWithError(new SFError(100,"packet is not Sol2DfuVersionResponse"));
+        if(responsePacket.getClass() != expectedClass){
+            completeWithInternalError("packet is not "+expectedName);
+            return false;
+        }
+        // Any nonzero device result becomes a device error carrying that code.
+        if(responsePacket.getResult() != 0 ){
+            SFLog.e("Sol2CommandTask",logPrefix+" receive device code:%d",responsePacket.getResult());
+            completeWithError(SFError.makeDevError(responsePacket.getResult()));
+            return false;
+        }
+        return true;
+    }
+
+    private void handleDfuVersionResponse(SFOtaResponsePacket responsePacket){
+        if(!acceptResponse(responsePacket,Sol2DfuVersionResponse.class,"Sol2DfuVersionResponse","Sol2DfuVersionResponse")){
             return;
         }
         Sol2DfuVersionResponse response = (Sol2DfuVersionResponse)responsePacket;
-        // Any nonzero device result becomes a device error carrying that code.
-        if(response.getResult() != 0 ){
-            SFLog.e("Sol2CommandTask","Sol2DfuVersionResponse receive device code:%d",response.getResult());
-            completeWithError(SFError.makeDevError(response.getResult()));
-            return;
-        }
         // On success, the device's OTA version (used only for logging) and its reboot flag are
         // passed to the reboot step.
         dfuRebootCmd(response.getOtaVersion(),response.isNeedReboot());
@@ -226,17 +234,10 @@
     private void handleDfuFileInitResponse(SFOtaResponsePacket responsePacket){
         SFLog.i("Sol2CommandTask","handleDfuFileInitResponse");
 
-        if(responsePacket.getClass() != Sol2DfuFileInitResponse.class){
-            SFLog.e("Sol2CommandTask","packet is not Sol2DfuFileInitResponse");
-            completeWithError(new SFError(100,"packet is not Sol2DfuFileInitResponse"));
+        if(!acceptResponse(responsePacket,Sol2DfuFileInitResponse.class,"Sol2DfuFileInitResponse","Sol2DfuFileInitResponse")){
             return;
         }
         Sol2DfuFileInitResponse response = (Sol2DfuFileInitResponse)responsePacket;
-        if(response.getResult() != 0 ){
-            SFLog.e("Sol2CommandTask","Sol2DfuFileInitResponse receive device code:%d",response.getResult());
-            completeWithError(SFError.makeDevError(response.getResult()));
-            return;
-        }
         // Stored before the next step because dfuFileInitCompletedRequest reads the resume state,
         // file-system block and resume count from it.
         fileInitResponse = response;
@@ -298,8 +299,7 @@
         Sol2ResourceFile resFile = resPushInfo.getResFileAtIndex(0);
         if(resFileWithPath){
             if(resFile == null){
-                SFLog.e("Sol2CommandTask","dfuFileInitCompletedRequest first resource file is null");
-                completeWithError(new SFError(100,"dfuFileInitCompletedRequest first resource file is null"));
+                completeWithInternalError("dfuFileInitCompletedRequest first resource file is null");
                 return;
             }
             resFileName = resFile.getFileName();
@@ -317,15 +317,7 @@
 
     private void handleDfuInitCompletedResponse(SFOtaResponsePacket responsePacket){
         SFLog.i("Sol2CommandTask","handleDfuInitCompletedResponse");
-        if(responsePacket.getClass() != Sol2DfuFileInitCompletedResponse.class){
-            SFLog.e("Sol2CommandTask","packet is not Sol2DfuFileInitCompletedResponse");
-            completeWithError(new SFError(100,"packet is not Sol2DfuFileInitCompletedResponse"));
-            return;
-        }
-        Sol2DfuFileInitCompletedResponse response = (Sol2DfuFileInitCompletedResponse) responsePacket;
-        if(response.getResult() != 0 ){
-            SFLog.e("Sol2CommandTask","handleDfuInitCompletedResponse receive device code:%d",response.getResult());
-            completeWithError(SFError.makeDevError(response.getResult()));
+        if(!acceptResponse(responsePacket,Sol2DfuFileInitCompletedResponse.class,"Sol2DfuFileInitCompletedResponse","handleDfuInitCompletedResponse")){
             return;
         }
         // Success and status 5 are reported only after this third response.
@@ -359,6 +351,14 @@
     }
 
     /**
+     * Ends the task with error 100; the same message goes to the log and into the error.
+     */
+    private void completeWithInternalError(String message){
+        SFLog.e("Sol2CommandTask",message);
+        completeWithError(new SFError(100,message));
+    }
+
+    /**
      * Mirrors completeWithError, but with status 5 and a null error.
      */
     private void completeSuccess(){
